Every screen built on the base activity is locked to Traditional Chinese (Taiwan) resources. The base class overrides getResources and sets the Taiwan locale on every lookup, with no way to change it. A screen that should show Simplified Chinese, or simply follow the device language, has to override getResources itself and repeat the configuration handling.

Screens should be able to choose which locale their resources use, or ask to follow the system language. Taiwan must stay the default, so existing screens look exactly as they do now.

Today getResources is the only place where the language of a screen is decided. On every call it takes super.getResources() and builds a fresh Configuration. It resets that configuration with setToDefaults, hard-codes config.locale to Locale.TAIWAN, and pushes it into the resources with updateConfiguration. If anything throws, it falls back to the untouched resources from super. Every string and dimension lookup on the activity goes through this override. That includes the getString calls in setTitleRes, setTitleOptionsRes and setTitleBackRes, the context.getString in setEditTextHint, and the dimension reads in applyFontSize. So the Taiwan locale applies to everything a screen loads, and nothing in the class lets a subclass say otherwise.

The root of the need is that the locale is a literal inside the method body rather than a decision a subclass can influence. Other per-screen choices in this class already follow the hook pattern. getThemeRes returns -1 by default and applyTheme skips setTheme for that value. isLoadingEnabled returns true and subclasses turn the dialog off. getInputView returns null and hideSoftInput falls back to the focused view. The language is the odd one out. The only way to change it is to override getResources wholesale. That means copying the try/catch, the setToDefaults call and the updateConfiguration call, and hoping the copy stays in step with the base class.

I want a protected hook that returns the Locale to use for resources. Its default is Locale.TAIWAN, so no existing screen changes behaviour. getResources asks the hook instead of using the literal. A subclass that wants Simplified Chinese returns Locale.SIMPLIFIED_CHINESE. A subclass that wants English returns Locale.US. The rest of the configuration handling stays in one place.

I also want a way to say "don't force anything, use what the device uses". The natural encoding, matching getInputView's null convention, is for the hook to return null. The question is what getResources does with null. The tempting answer is to return super.getResources() untouched. I don't trust that here. The Resources object that updateConfiguration mutates is probably shared more widely than one activity, at least through its underlying implementation. A screen that skips the update could then still see the Taiwan locale that the previous screen just applied. Following the device language reliably means actively applying it. So for null I read the locale from Resources.getSystem().getConfiguration().locale. The system resources carry the device configuration and are never touched by this override. That locale then goes through the same updateConfiguration path as an explicit one. Resources and Configuration are already imported and Locale is already imported, so nothing new is needed at the top of the file.

I considered keeping the hook as a boolean, forced Taiwan or not. That is narrower than needed and bakes the Taiwan choice in even deeper. A Locale-returning hook covers both the "different language" and the "follow the device" cases with one method. I also considered caching the last applied locale and skipping updateConfiguration when it hasn't changed. That is a separate optimisation with its own risks, because the shared-resources concern cuts both ways. The present code updates on every call, and I keep that.

Where the hook is called matters. getResources can run very early: during super.onCreate, during theme application, and possibly before a subclass's own field initialisers have run. An override that reads an instance field might therefore see it unset. I put the hook call inside the existing try block. If a subclass implementation throws, the catch still hands back super's resources, as it does today for any failure. I also note in the hook's comment that it is called from getResources and may run before onCreate, so overrides should return a constant or cope with unset fields. An override that returns null because a field is still null simply gets the device language for those early lookups, which is a sane outcome.

The rest of getResources stays as it is. setToDefaults still resets the configuration before the locale is set. The display metrics still come from res.getDisplayMetrics(). The catch still prints the stack trace and returns super's resources. The method's javadoc and its inline comment both speak of Traditional Chinese, so both need rewording. They should say the locale comes from the hook, defaults to Taiwan, and that null means the system locale. The file's header comment ends with "getResources forces a Taiwan locale on every call", which would become false. It needs to say the locale comes from an overridable hook that defaults to Taiwan.

Callers keep working without change. A wallet screen overrides getResources and begins with super.getResources(). That call now goes through the hook, which by default still yields Taiwan, so it gets the same object configured the same way as before. Screens that set titles through setTitleRes or read dimensions through applyFontSize also see identical results unless they override the new hook. No name is removed or renamed, and no default changes.

To make the behaviour concrete, consider a string resource that has a values-zh-rTW entry and a values-zh-rCN entry. In a screen that does not override anything, the current code updates the configuration with zh_TW and setTitleRes shows the zh-rTW text. With the new lines the hook returns Locale.TAIWAN, the same zh_TW configuration is applied, and the same zh-rTW text is shown. Now take a screen whose hook returns Locale.SIMPLIFIED_CHINESE. Today it would still get zh-rTW text, because the literal wins. With the new lines the configuration carries zh_CN and the title resolves to the zh-rCN entry. Finally, take a device set to en_US and a screen whose hook returns null. Today that screen shows zh-rTW text. With the new lines the system configuration's locale, en_US, is applied, and lookups fall through to the English or default resources.

Edge cases. A hook returning a locale for which the app has no resources behaves like any Android locale miss: the default values folder is used. The null path depends on Resources.getSystem(), which is always available and does not depend on the activity. Because setToDefaults still runs first, the font scale and other configuration fields are reset exactly as they are now. The new option neither fixes nor worsens that.

A test should pin down three things. First, with no override, a string looked up through the activity's getResources resolves to the Taiwan entry, guarding the default. Second, with an override returning Locale.SIMPLIFIED_CHINESE, setTitleRes shows the zh-rCN text and the resources' configuration locale is zh_CN. Third, with an override returning null, the configuration locale equals the system configuration's locale, even right after another screen has applied Taiwan. A fourth, smaller case is an override that throws: getResources should still return non-null resources from super instead of crashing the screen.

@@ -5,7 +5,8 @@
  * initViews, initData and initListeners in that order. Title bar views may be missing from a
  * layout, so every setter checks for null and shows the part it touches on demand. The swipe-back
  * helper is shared by findViewById, the gesture methods and the lifecycle callbacks. getResources
- * forces a Taiwan locale on every call.
+ * applies the locale returned by getResourcesLocale on every call; it defaults to Taiwan, and a
+ * subclass can return another locale, or null to follow the device language.
  */
 package com.cyralin.core.common.base._activity_fragment;
 
@@ -127,6 +128,16 @@
         return -1;
     }
 
+    /**
+     * 返回当前Activity资源使用的语言，默认为繁体中文；返回null时跟随系统语言
+     */
+    protected Locale getResourcesLocale() {
+        // Called from getResources, which can run before onCreate and before subclass fields are
+        // set, so an override should return a constant or cope with fields that are still unset.
+        // If the override throws, getResources falls back to the resources from super.
+        return Locale.TAIWAN;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,20 +227,27 @@
     }
 
     /**
-     * 强制使用繁体中文资源
+     * 按getResourcesLocale返回的语言加载资源，默认强制使用繁体中文资源
      */
     @Override
     public Resources getResources() {
-        // Updates the resources with a configuration whose locale is Taiwan on every call, so each
-        // lookup, including getString in the title setters, resolves Traditional Chinese resources
-        // where they exist. If anything throws, the resources from super are returned as they are.
+        // Updates the resources with a configuration whose locale comes from getResourcesLocale on
+        // every call, so each lookup, including getString in the title setters, resolves resources
+        // for that locale where they exist. A null locale follows the device language, read from
+        // the system resources, and is applied the same way so a locale forced by another screen
+        // does not linger. If anything throws, the resources from super are returned as they are.
         Resources res = null;
         try {
             res = super.getResources();
+            Locale locale = getResourcesLocale();
+            if (locale == null) {
+                // 跟随系统语言
+                locale = Resources.getSystem().getConfiguration().locale;
+            }
             Configuration config = new Configuration();
             config.setToDefaults();
-            //设置默认为繁体中文
-            config.locale = Locale.TAIWAN;
+            //默认为繁体中文，子类可通过getResourcesLocale修改
+            config.locale = locale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         } catch (Exception e) {
             e.printStackTrace();
